The chat adapter can only grow. Once a message's key is in the list, addMessage ignores any later copy of it, so a message whose text has been edited keeps showing its old text. A message that has been deleted stays visible until the whole list is cleared and reloaded. The conversation view needs a way to replace a single listed message with a newer copy that has the same key, and a way to drop a single message by its key. It should also be told whether anything actually changed, so it only refreshes the list when needed.

Right now the adapter keeps two structures side by side. The `chatMessages` list gives the display order. The `chatMessageIdsInList` set records the keys already accepted. `addMessage` appends only when the key is not yet in the set, and then fires `newMessage` on the listener. Nothing ever takes a key out of the set except `clear()`, which empties both structures at once. So for any message already on screen there are two possible outcomes today. A newer copy with the same key is silently dropped. Or the whole conversation has to be cleared and refilled.

Take a conversation holding m1, m2 and m3, with keys k1, k2 and k3. Suppose the server reports m2' with key k2 and corrected text. Calling `addMessage(m2')` today finds k2 in the set and does nothing, so row 1 keeps the old text. In the same way, there is no call that makes m2 disappear if it was deleted. The caller's only tools are `clear()` followed by `addMessages` or `addMessagesFirst` for everything again. That throws away the scroll state, and refilling through `addMessages` fires `newMessage` once for every message re-added.

I want two small public operations next to the existing add methods. `updateMessage(ChatMessageDTO)` swaps a listed message for a newer copy with the same key. `removeMessage(EntityKey)` drops the message with that key. Each returns a boolean that says whether the list changed. In the example, `updateMessage(m2')` replaces the element at index 1, leaves the order as m1, m2', m3, and returns true. `removeMessage(k2)` leaves m1, m3 and returns true. A second `removeMessage(k2)` returns false.

One alternative suggests itself from the code: let `addMessage` replace instead of skip when the key is already known. I am not doing that. The skip is the point of the key set. The conversation view feeds overlapping batches through `addMessages`, and re-sent copies are expected to be ignored there, not to replace rows and fire `newMessage` again. Changing that would alter what every existing caller sees. Keeping replacement as its own explicit call leaves `addMessage`, `addMessages` and `addMessagesFirst` exactly as they behave now.

Should the new methods call `notifyDataSetChanged` themselves? `clear()` does not, and neither does `addMessage`. The refresh after an append is probably driven from the listener's `newMessage` in the conversation view. For consistency, the new methods leave the refresh to the caller, and the boolean result lets the caller skip it when nothing changed. I also do not fire `newMessage` from either method. An edit or a deletion is not a new message, and a listener that scrolls to the bottom on `newMessage` would do the wrong thing.

Duplicates need care. `addMessagesFirst` records keys but never checks them first, so the same key can sit in the list more than once. For example, the newest message might arrive through `addMessage` and then come back again at the top of a history batch. Both new methods therefore walk the whole list and act on every element whose key equals the given one, not just the first. `updateMessage` uses an indexed loop with `set`, so positions stay put. `removeMessage` uses an `Iterator` and its `remove()`, which is safe while walking the `ArrayList`. That needs a `java.util.Iterator` import next to the other `java.util` imports. Key comparison uses `EntityKey.equals`. The file already relies on that in `getView` for extension keys, and the `HashSet` lookups depend on it too.

The edge cases are these. A null message passed to `updateMessage` returns false, and so does a null key passed to `removeMessage`. `updateMessage` first checks the key set and returns false for a message that was never added. An unknown message is not slipped in this way, so appending stays the job of `addMessage` and its `newMessage` notification. `removeMessage` takes the key out of the set before it walks the list. Once a message is removed, a later `addMessage` with that key is accepted again, appended at the end, and reported through `newMessage`, just as after `clear()`. Elements in the list can have null keys, because neither `addMessage` nor `addMessagesFirst` checks a key for null, but `equals` on the given key simply returns false against a null key. So calling `equals` on the given key against each element's key is sufficient.

Some comments have to follow the new behaviour. The field comment on `chatMessageIdsInList` says it holds the keys of every message added so far. After this change it holds the keys currently listed, since removal forgets a key. The class header only talks about appending and prepending, so it gains a sentence saying that single messages can be replaced or removed by key. The `clear()` comment stays true as written. `getView`, `getItem` and `getCount` read straight from `chatMessages`, so they pick up replaced or removed elements on the next refresh without any change. `getItemId` still returns 0, so no stable-id mapping has to be kept in sync.

A test should pin down several things. `updateMessage` on a known key replaces the element in place, keeps the count, and returns true. On an unknown key or a null message it returns false and leaves the list untouched. `removeMessage` reduces the count, and a second call with the same key returns false. After a removal, `addMessage` with the same key appends the message again and calls `newMessage` exactly once. A key that appears twice because of `addMessagesFirst` is replaced at both positions by `updateMessage`, and removed from both positions by `removeMessage`. Finally, neither new method calls `newMessage`.

Nothing callers use today changes. The constructor, `addListener`, `clear`, `setNumberOfMembers`, `addMessage`, `addMessages` and `addMessagesFirst` keep their signatures and behaviour. The listener interface is untouched, so the conversation view that implements it still compiles. The only new surface is the two public methods and the import they need.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with chat messages drawn as coloured bubbles, with sender avatar, title, time
  * and any attachment. Messages are kept in display order alongside a set of their keys, so that
- * repeated keys are skipped when messages are appended or prepended. Each getView call inflates a
+ * repeated keys are skipped when messages are appended or prepended. A listed message can later be
+ * replaced by a newer copy with the same key, or removed by its key. Each getView call inflates a
  * fresh row, choosing the right-hand "me" style only when the bound data service can resolve both
  * the sender's extension and the logged-in extension and their keys match. Attachment clicks and
  * new-message events go to a single ChatMessageListener, which must be registered before
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
 	 */
 	private ArrayList<ChatMessageDTO> chatMessages = null;
 	/**
-	 * Keys of every message added so far, used by addMessage to drop messages already shown.
+	 * Keys of every message currently listed, used by addMessage to drop messages already shown
+	 * and by updateMessage to tell whether a message is known. removeMessage forgets a key again.
 	 */
 	private Set<EntityKey> chatMessageIdsInList;
 
@@ -503,6 +506,26 @@
 	}
 
 	/**
+	 * Replaces every listed message carrying the same key as the given one, e.g. after its text
+	 * has been edited, keeping its position. Returns false, changing nothing, when the message is
+	 * null or its key is not listed. newMessage is not called; notifyDataSetChanged is left to the
+	 * caller.
+	 */
+	public boolean updateMessage(ChatMessageDTO chatMessage) {
+		if(chatMessage==null || !chatMessageIdsInList.contains(chatMessage.getKey())){
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < chatMessages.size(); i++) {
+			if(chatMessage.getKey().equals(chatMessages.get(i).getKey())){
+				chatMessages.set(i, chatMessage);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Each element goes through addMessage, so nulls and repeats are skipped one by one and
 	 * newMessage fires once per accepted message.
 	 */
@@ -532,4 +555,24 @@
 		}
 		
 	}
+
+	/**
+	 * Drops every listed message with the given key and forgets the key, so the message can be
+	 * added again later. Returns whether anything was removed. newMessage is not called;
+	 * notifyDataSetChanged is left to the caller.
+	 */
+	public boolean removeMessage(EntityKey key) {
+		if(key==null || !chatMessageIdsInList.remove(key)){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChatMessageDTO> iterator = chatMessages.iterator();
+		while(iterator.hasNext()){
+			if(key.equals(iterator.next().getKey())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
